The album list's tag filter header trusts every tag name to be well formed. A name without the "|" separator throws, and the stack trace is logged as if it were a crash. A blank title still makes a group. Stray spaces and empty or repeated options such as "3-6,,7-9," turn into odd or blank filter choices. When no tag is usable, an empty filter bar still sits above the list. Malformed tags should be skipped quietly, options should be cleaned up, and the header should appear only when there is something to filter by.

The header is built in initTagHeader from the subject's tag list. For each tag with a non-empty name, the code assumes the form "title|a,b,c". It takes everything before indexOf("|") as the group title, splits everything after it on commas, and adds the title followed by the options as one group. The whole parse sits inside a try/catch that logs any exception through Logger.traceQuietly. After the loop a TagFilterView is always created, given the collected groups and added as a header, provided the incoming list was non-null and non-empty.

The missing-separator case is the only one the current code handles at all, and it handles it by accident. indexOf returns -1, substring(0, -1) throws, and the catch logs a full trace and moves on. That works, but it uses an exception for ordinary bad data and fills the log with traces for what is only a content mistake. Other malformed names don't throw and simply slip through. "|3-6,7-9" gives a group whose title is the empty string. "Age|" gives "".split(","), which is a single empty string, so the group is ["Age", ""], a titled row with one blank chip. "Age| 3-6,,7-9," keeps the leading space on " 3-6" and keeps the empty middle element. Java's split drops only trailing empties, so the result is ["Age", " 3-6", "", "7-9"]. Repeated options like "3-6,3-6" show up twice. A null element in the list would also fail on tag.getName() before the try is even reached.

The second gap comes after the loop. If every tag is malformed, tags ends up empty, but the TagFilterView is still created, given an empty group list and added as a header. The early-return guard only checks whether the incoming albumTags list is null or empty. It never checks whether anything usable came out of it. The user then sees a filter bar with nothing in it above the albums.

I want the parse of a single name to be an explicit, non-throwing step with clear rules. A name without "|" is rejected. A title that is blank after trimming is rejected. Each option is trimmed. Empty options and repeats are dropped. A group with no options left is rejected. Rejected names are logged with Logger.warnValues, which the file already uses for a data problem in onActivityCreated, and the loop skips them. Null tag elements are skipped along with empty names. Once the loop is done, an empty result means no header at all: I log a warning and return before the TagFilterView is created.

I'm putting the per-name parse in its own small private static method that returns the group list, or null when the name is unusable. The loop then reads as "skip, or collect", and the rules live in one place with a comment showing an example input and output. The method touches no fragment state, so its behaviour can be reasoned about and tested in isolation. I could have kept the try/catch and added checks inside it. But then a real programming error inside the parse would still be swallowed and logged as a malformed tag, and the distinction is worth keeping. With the explicit checks, nothing in the parse can throw for any non-null string, so the try/catch goes away. The now-unused Arrays import stays. Removing it is not part of this job, and an unused import is harmless.

Here are some inputs run through both versions. "Age|3-6,7-9" gives ["Age", "3-6", "7-9"] today and the same after the change. "Age" today throws inside the catch and logs a trace; after the change it is skipped with a one-line warning. "Age| 3-6,,7-9," gives ["Age", " 3-6", "", "7-9"] today and ["Age", "3-6", "7-9"] after. "Age|" gives ["Age", ""] today and is skipped after. "|3-6" gives ["", "3-6"] today and is skipped after. "Age|3-6,3-6" gives ["Age", "3-6", "3-6"] today and ["Age", "3-6"] after. A list holding only "Age" and "|x" today produces a header with one untitled group, ["", "x"]; after the change no header is added.

Dropping the header when nothing parses has a follow-on effect on the "only once" logic. The early return uses hasHeaderView(tagHeader). When no header was added, tagHeader stays null, so a later interceptItem call will probably try again. That seems right to me: if a later load brings usable tags, the header should appear then. This is also why the comment on interceptItem, which says the header is added only on the first call, is no longer accurate. It becomes "the first call whose tags give at least one usable group". The comment at the top of initTagHeader gets the same correction, since it currently says only a null or empty list adds no header.

There is one more edge in the selection callback. onSelect treats a null attributes value as "clear this group" and any other value as a filter to set, including the empty string. An empty attribute string can't be a meaningful filter value. Putting it on the presenter would most likely send a blank filter and return nothing, instead of clearing the group. I'm treating empty the same as null by using TextUtils.isEmpty, which the file already uses, and updating the comment to match. A non-empty value still goes to putAttribute exactly as before, and setFilterType(1) and loadSubject() follow unchanged.

Two changes are visible to callers and users. Options with surrounding whitespace now appear, and are probably reported back through the callback, in trimmed form, so " 3-6" becomes "3-6". The whitespace is almost certainly an editing mistake in the tag name rather than part of the value, but it does mean the attribute reaching the presenter no longer carries those spaces. The other change is that duplicate options collapse into one chip. Nothing else about the header changes: it is still added under index 0 through setTagGroups, with the same layout params and the same callback.

I'm not touching anything outside the tag header path. The adapter factories, the grid spacing, showItems and onError keep their behaviour. The two places that create this fragment pass categoryId, title, styleId, showTag and isCategoryItem exactly as before, and newInstance doesn't change.

A test should cover the parse rules directly, with these cases: a well-formed name; a name with no separator; a blank title; a trailing separator with no options; whitespace around the title and options; empty options in the middle and at the end; and repeated options, where the first occurrence is kept and order is preserved. At the fragment level, it should check that a tag list made entirely of malformed names adds no header view, and that a mixed list adds one header containing only the valid groups. For the callback, an empty attributes string should lead to removeAttribute rather than putAttribute for that typeIndex, with a reload either way.

One subtle point in the duplicate check: it compares only against the options collected so far, not the title. An option that happens to equal its group's title is still kept, and I think that is right, since the title is a label and not a choice. The check looks at the sublist from index 1, which is empty while only the title is present, so the first option is always accepted.

@@ -144,31 +144,30 @@
     
     private void initTagHeader(List<AlbumResponse.AlbumTag> albumTags) {
         // Once the header has been added, later calls return early, so reloads after a filter
-        // change do not add a second header. A null or empty tag list adds no header.
+        // change do not add a second header. A null or empty tag list adds no header, and neither
+        // does a list in which no tag parses into a usable group.
         if (bindingView.recyclerView.hasHeaderView(tagHeader) || albumTags == null || albumTags.isEmpty()) {
             return;
         }
         
         List<List<String>> tags = new ArrayList<>();
         for (AlbumResponse.AlbumTag tag : albumTags) {
-            if (!TextUtils.isEmpty(tag.getName())) {
-                try {
-                    // Each tag name is expected as "title|a,b,c". For example, "Age|3-6,7-9"
-                    // becomes the group ["Age", "3-6", "7-9"]. A name without "|" gives indexOf
-                    // -1, so substring(0, -1) throws; the exception is logged and that tag is
-                    // skipped.
-                    int indexS = tag.getName().indexOf("|");
-                    String title = tag.getName().substring(0, indexS);//分隔符前为标题
-                    
-                    String[] minors = tag.getName().substring(indexS + 1).split(",");//分隔符后根据,分割
-                    List<String> minorList = new ArrayList<>();
-                    minorList.add(title);//第一个是标题，后面是内容
-                    minorList.addAll(Arrays.asList(minors));
-                    tags.add(minorList);
-                } catch (Exception e) {
-                    Logger.traceQuietly("SubjectAlbumFragment", "initTagHeader() tag = " + tag.getName(), e);
-                }
-            }
+            if (tag == null || TextUtils.isEmpty(tag.getName())) {
+                continue;
+            }
+            // Each tag name is expected as "title|a,b,c"; malformed names are skipped rather than
+            // shown as empty or untitled groups.
+            List<String> group = parseTagGroup(tag.getName());
+            if (group == null) {
+                Logger.warnValues("SubjectAlbumFragment", "initTagHeader() skip malformed tag = " + tag.getName());
+            } else {
+                tags.add(group);
+            }
+        }
+        // Nothing usable was parsed, so no empty filter bar is placed above the list.
+        if (tags.isEmpty()) {
+            Logger.warnValues("SubjectAlbumFragment", "initTagHeader() no valid tag group, header not added");
+            return;
         }
         tagHeader = new TagFilterView(getContext());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -185,9 +184,9 @@
                     initLoader();
                 }
                 Logger.debugValues("SubjectAlbumFragment", "onMinorSelect() typeIndex = " + typeIndex + "   attributes = " + attributes);
-                // A null attributes value clears the filter for that group; any other value sets
-                // it.
-                if (attributes == null) {
+                // A null or empty attributes value clears the filter for that group; any other
+                // value sets it.
+                if (TextUtils.isEmpty(attributes)) {
                     loader.removeAttribute(typeIndex);
                 } else {
                     loader.putAttribute(typeIndex, attributes);
@@ -198,6 +197,32 @@
             }
         });
         bindingView.recyclerView.addHeaderView(tagHeader);
+    }
+    
+    /**
+     * Parses one tag name of the form "title|a,b,c" into the group [title, a, b, c]. The title and
+     * each option are trimmed, empty options are dropped and repeated options are kept once, so
+     * "Age| 3-6,,7-9,3-6" gives ["Age", "3-6", "7-9"]. Returns null when the name has no "|", when
+     * the title is blank, or when no option is left.
+     */
+    private static List<String> parseTagGroup(String name) {
+        int indexS = name.indexOf("|");
+        if (indexS < 0) {
+            return null;
+        }
+        String title = name.substring(0, indexS).trim();//分隔符前为标题
+        if (title.isEmpty()) {
+            return null;
+        }
+        List<String> group = new ArrayList<>();
+        group.add(title);//第一个是标题，后面是内容
+        for (String minor : name.substring(indexS + 1).split(",")) {//分隔符后根据,分割
+            String option = minor.trim();
+            if (!option.isEmpty() && !group.subList(1, group.size()).contains(option)) {
+                group.add(option);
+            }
+        }
+        return group.size() > 1 ? group : null;
     }
     
     private void initRecyclerView() {
@@ -235,7 +260,8 @@
 
     @Override
     public boolean interceptItem(AlbumResponse.AlbumEntity item) {
-        // Builds the tag header from the subject's tags; it is added only on the first call.
+        // Builds the tag header from the subject's tags; it is added only on the first call whose
+        // tags give at least one usable group.
         initTagHeader(item.getTags());
         return false;
     }
